Opening an album in the gallery tests goes through awkward, repeated lookups: the wait for the album list fetches and casts the same view twice, and a missing album name ends in a bare NullPointerException instead of a failure that names it. The tree search repeats the same cast on every pass. The album lookup should read like the tile lookups the tests already use, and a missing album should fail with a readable message.

The openAlbum helper waits on a condition that calls main.findViewById(R.id.list_album) twice: once for the null check and again, wrapped in a RecyclerView cast, to reach the adapter count. It then looks up the list a third time, lays it out, and clicks ((View) find(albums, album).getParent()) directly. If the album caption is not in the list, find returns null and the test dies with a NullPointerException that does not say which album it looked for. The tile helper already does exactly this job for gallery rows: it lays the list out, calls find, asserts with "no tile " plus the caption, and returns the parent. The album click is the same pattern written out by hand without that assertion.

The find helper has a smaller version of the same awkwardness. Inside its ViewGroup branch it writes ((ViewGroup) root) both in the loop condition and in the getChildAt call, so every iteration repeats a cast that the instanceof check has already settled. One typed local named group, taken once after the check, reads more plainly and does not change the order or the result of the depth-first search.

For the wait, I use a block lambda that reads the view once into a typed local and tests it. I also test that the adapter is non-null before counting, as most other adapter awaits in these tests do (list.getAdapter() != null && ...). The old expression would throw if the list existed before its adapter was set. The new one just keeps polling. The click then goes through tile(albums, album). I keep the albums local instead of passing main.findViewById straight into tile, so the argument type stays obvious. I considered giving tile a looser signature, but it only needs a RecyclerView, and the album list already is one.

For "Grade 5 - A" with three albums bound, the old and new code click the same view: the parent of the TextView whose text is exactly "Grade 5 - A", after the same 1080x4000 layout. For a name that is not present, say "Grade 9 - Z", the old code throws a NullPointerException at getParent. The new code fails with the assertion message "no tile Grade 9 - Z". Album rows probably have the same caption-inside-tile-root structure that tile assumes, since the old click already took the caption's direct parent.

The comment above the wait, about not tapping before all three seeded albums are bound, stays true. The intent check that follows the click does not change. No checks are dropped. The only differences a test run would show are the clearer failure message when an album is missing and continued polling while the album list has no adapter.

@@ -115,8 +115,9 @@
         // Depth-first in child order, so the first matching view wins when a caption appears
         // twice.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -140,11 +141,13 @@
         TestSupport.show(main, main.getString(R.string.nav_item_gallery));
         // The drawer's gallery page loads its albums asynchronously; tapping before all three
         // seeded albums are bound would search an empty list.
-        TestSupport.await(() -> main.findViewById(R.id.list_album) != null
-                && ((RecyclerView) main.findViewById(R.id.list_album)).getAdapter().getItemCount() == 3);
+        TestSupport.await(() -> {
+            RecyclerView shown = main.findViewById(R.id.list_album);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 3;
+        });
         RecyclerView albums = main.findViewById(R.id.list_album);
-        layout(albums);
-        ((View) find(albums, album).getParent()).performClick();
+        // tile lays the list out and fails naming the album when its caption is missing.
+        tile(albums, album).performClick();
         // The album tap only records an Intent under Robolectric, so the test checks its target
         // and launches GalleryItemsActivity itself.
         Intent next = shadowOf(main).getNextStartedActivity();
